When a fortune load fails, the screen shows only a short toast and then blank pages. There is no way to try again except reopening the picker and choosing an entry. The failed result is also kept and later read as if it were valid data. A slower reply from an earlier choice can overwrite a newer one. And only the visible page is filled when data arrives.

Every page should say plainly whether data is loading, has failed, or is ready. A failed load should be retryable with a tap on the page text. Out-of-date or late replies should be ignored.

Today `loadYunShi` nulls `yunShiBean`, shows the progress dialog and hands the shared `handler` to `YunShiUtils.getYunShi`. When a message with `what` 1 arrives, `handleMessage` removes the dialog and stores `msg.obj` in `yunShiBean` whatever its status. For status "1" it calls `refreshDetail`. For "-1" it toasts `yunshi_net_errortip`, and for anything else it toasts `yunshi_unknownerror_tip`. `refreshDetail` touches only `pageViews.get(currentPage)`. It always clears the content text, and only when `yunShiBean` is non-null does it fetch `getYunShiItems().get(currentPage)` and scroll to the top.

That leaves several weaknesses, and they come from one gap: the screen has no notion of load state beyond "bean is null or not".

First, a failed bean is kept. After a "-1" reply, `yunShiBean` is non-null, so the next `refreshDetail` goes straight to `getYunShiItems().get(currentPage)`. The page change listener probably calls `refreshDetail` on every swipe, and a failed result probably carries an empty or missing item list. Take type 1, entry 3, a "-1" reply while on page 0, and then a swipe to page 2. Today that reads `get(2)` on a list that likely has no such entry, which throws or shows nothing. A `null` `msg.obj` would already throw in `handleMessage` at `yunShiBean.getStatus()`.

Second, after a failure the page content is simply the empty string and the toast disappears. The only way to reload is the picker: the cell click listener calls `saveSelection`, `fillZodiacDialog`, `refreshDetail` and `loadYunShi`, so picking the same cell again refetches. Nobody would guess that.

Third, replies are not matched to requests. The progress dialog is cancelable with the back key. So a user can pick entry 3, back out of the dialog, open the picker and pick entry 5. Both requests use the same `handler`. Whichever reply lands last wins, so entry 3's text can end up under entry 5's icon and name. A reply arriving after the activity is destroyed would also call `removeDialog` and touch views of a dead screen.

Fourth, only `currentPage` is drawn. The ViewPager keeps neighbouring pages laid out, so during a swipe the adjacent page shows the old icon and empty text until the listener redraws it. After choosing a new entry, only the visible page gets the new icon before the reply.

I want an explicit state with three values: loading, loaded and failed. It lives in `loadState` with private constants, plus `loadErrorTip` holding which error string the failed state shows. `yunShiBean` is then kept only for a status "1" reply; every other outcome, including a null `msg.obj`, sets it back to null and moves to failed. The toast choice stays exactly as it is: "-1" gives `yunshi_net_errortip` and everything else gives `yunshi_unknownerror_tip`. The same resource now also becomes the persistent page text.

For the page text I only have existing string resources to work with. `yunshi_loading_tip` already exists for the progress dialog, so loading pages reuse it. Failed pages show `loadErrorTip`. A loaded page whose index has no item shows `yunshi_unknownerror_tip` rather than throwing. That covers a short or missing item list.

Drawing moves into a private `refreshPage(int index)` that does what `refreshDetail` did for one page, driven by `loadState`. It scrolls to the top only when it actually sets item text, as before. Item lookup goes through a small `getYunShiItem` that bounds-checks against the list size; I assume `getYunShiItems()` returns a `List`, which the existing cast and `get` suggest. `refreshDetail` keeps its name and package-private visibility, because the picker listener calls it. It now just refreshes `currentPage`. A new `refreshAllPages` loops over `pageViews`, and both `loadYunShi` and `handleMessage` use it, so every page changes state together.

For retry, I attach one click listener to every page's `detail_content`. It calls a new `retryLoad`, which reloads only while `loadState` is failed, so taps on loading or loaded text do nothing. The other listeners in this package are separate top-level classes taking the activity. I can only work inside this file, so I use a private static nested `RetryClickListener` of the same shape: it holds the activity and delegates. I considered toggling `setClickable` per state instead. A guard inside `retryLoad` is simpler and cannot get out of step with the drawn state.

For stale replies, I considered a request counter. The reply message probably carries nothing that identifies the request, though, so a counter has nothing to compare against. The handler itself can serve as the identity. `loadYunShi` creates a fresh `Handler(this)` for each load, and `handleMessage` drops any message whose `getTarget()` is not the current `handler`. During dispatch the target is still set, so this check is reliable. Because of this, setupViews no longer creates the handler; `loadYunShi` does. A new `onDestroy` sets `handler` to null, so a reply arriving after teardown fails the same check and neither removes a dialog nor touches views. In the entry 3 then entry 5 case, entry 3's reply now targets the discarded handler and is ignored. Entry 5's reply removes the dialog and fills all pages.

The dialog itself stays as `onCreateDialog` builds it. If the user cancels it, the current request still completes and fills the pages, which now show the loading tip in the meantime instead of nothing.

In setupViews, the explicit `refreshDetail()` before `loadYunShi()` becomes redundant, since `loadYunShi` now draws every page in the loading state. The visible difference at startup is that the content area says the loading tip instead of being blank. The comment about the handler being created before `loadYunShi` no longer holds, and the comment saying the reply ends in `refreshDetail` needs to say it ends in redrawing all pages. The class header and the `yunShiBean`, `handler` and `handleMessage` docs also need updating to match.

Edge cases: type 2 has two pages and others six, so every loop runs over `pageViews.size()`, never a fixed count. `currentPage` still indexes both `pageViews` and the item list, and a list shorter than the page count now degrades per page. `handleMessage` still returns false, and messages with other `what` values on the current handler are still ignored.

A test should pin down several things. A "-1" reply leaves `yunShiBean` null, shows the net error tip on every page, and a tap on the content triggers a new `getYunShi`. A status "1" reply with fewer items than pages shows the unknown error tip only on the pages past the end. A message posted to an earlier handler changes nothing. Taps during loading or after success do not refetch.

@@ -2,10 +2,11 @@
  * Builds a paged fortune screen whose layout depends on YunShiUtils.sYunShiType: type 2 gets two
  * pages and a second set of twelve names and icons, other types get six pages. onCreate reads the
  * type from the intent, then setupViews restores the saved choice into YunShiUtils.sXingZuo, wires
- * tabs, pager and picker, and calls loadYunShi, which blanks the data and shows a progress dialog.
- * The result returns to handleMessage through handler, is kept in yunShiBean, and refreshDetail
- * copies the item at currentPage into that page's view. Page swipes update currentPage through
- * MainActivity$DetailPageChangeListener.
+ * tabs, pager and picker, and calls loadYunShi, which blanks the data, marks every page as loading
+ * and shows a progress dialog. The result returns to handleMessage through the handler of that
+ * load; a good result is kept in yunShiBean and every page shows its item, while a failed one
+ * leaves every page showing an error tip that retries the load when tapped. Page swipes update
+ * currentPage through MainActivity$DetailPageChangeListener.
  */
 package com.galnovel.yunshi;
 
@@ -40,9 +41,14 @@
 
 public class MainActivity extends Activity implements Handler.Callback {
 	/**
-	 * Last fetched result; null while a load is pending, which refreshDetail treats as no content.
+	 * Last fetched result; null while a load is pending or after a failed load, so only a result
+	 * with status "1" is ever kept here.
 	 */
 	private YunShiBean yunShiBean = null;
+	/**
+	 * Reply target of the newest load; loadYunShi replaces it for every load and onDestroy clears
+	 * it, so replies aimed at any other handler are stale and dropped by handleMessage.
+	 */
 	private Handler handler = null;
 	ViewPager viewPager = null;
 	ArrayList<View> pageViews = null;
@@ -87,15 +93,26 @@
 	private final int loadingDialogId = 1;
 	
 	/**
+	 * States of the newest load; refreshPage picks the content text of every page from them.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * String shown in the content area of every page while loadState is LOAD_STATE_FAILED; it is
+	 * the same tip the failure toast uses.
+	 */
+	private int loadErrorTip = R.string.yunshi_unknownerror_tip;
+	
+	/**
 	 * Must run after setContentView and after sYunShiType is set, since it looks up layout views
 	 * and chooses arrays, tabs and page count from the type.
 	 */
 	private void setupViews() {
-		// Restores the choice first so the refreshDetail call below indexes the arrays with the
-		// saved value.
+		// Restores the choice first so the pages drawn by loadYunShi below index the arrays with
+		// the saved value.
 		loadSelection();
-		// Created before loadYunShi so the fetch has a target for its reply.
-		handler = new Handler(this);
 		ImageView imageView = null;
 		imageView = (ImageView) this.findViewById(R.id.tarot_back);
 		imageView.setOnClickListener(new BackClickListener(this));
@@ -215,6 +232,13 @@
 			pageViews.add(mainView5);
 			pageViews.add(mainView6);
 		}
+		// Every page's content area retries a failed load when tapped; retryLoad ignores taps in
+		// the other states.
+		RetryClickListener retryClickListener = new RetryClickListener(this);
+		for(int i = 0; i < pageViews.size(); i++){
+			View contentView = pageViews.get(i).findViewById(R.id.detail_content);
+			contentView.setOnClickListener(retryClickListener);
+		}
 		 // The hint flag is stored per type, e.g. type 2 reads clickTiped_key2; it defaults to
 		 // false, so without a stored value every page shows the hint.
 		 SharedPreferences pref =PreferenceManager.getDefaultSharedPreferences(this);
@@ -238,19 +262,35 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MainActivity$DetailPageChangeListener(this));
 		refreshTopTabs();
-		refreshDetail();
-		// The fetch runs last, after all views exist, because its reply ends in refreshDetail.
+		// The fetch runs last, after all views exist, because it draws every page in the loading
+		// state and its reply ends in redrawing all of them.
 		loadYunShi();
 	}
 	
 	/**
-	 * Nulls the old result so any refresh before the reply shows empty text, shows the progress
-	 * dialog, and starts the fetch for the current sXingZuo with handler as the reply target.
+	 * Nulls the old result, marks the load as pending so every page shows the loading tip, shows
+	 * the progress dialog, and starts the fetch for the current sXingZuo with a new handler as the
+	 * reply target.
 	 */
 	final void loadYunShi(){
 		yunShiBean = null;
+		loadState = LOAD_STATE_LOADING;
+		// A fresh handler per load turns every reply still on its way from an earlier load into a
+		// stale one that handleMessage drops.
+		handler = new Handler(this);
+		refreshAllPages();
 		showDialog(loadingDialogId);
 		YunShiUtils.getYunShi(YunShiUtils.sXingZuo, handler);
+	}
+	
+	/**
+	 * Called by taps on a page's content area; reloads only after a failed load, so taps on
+	 * loading or loaded text do nothing.
+	 */
+	final void retryLoad(){
+		if(loadState == LOAD_STATE_FAILED){
+			loadYunShi();
+		}
 	}
 	
 	/**
@@ -409,29 +449,69 @@
 	}
 
 	/**
-	 * Fills the page at currentPage with the chosen entry's icon and name and clears the text.
-	 * Once a result is present, it shows the item at the same index and scrolls back to the top.
-	 * It requires sXingZuo within 0 to 11 and, with a result present, an item list with an entry
-	 * at currentPage.
+	 * Redraws the page at currentPage from the chosen entry and the state of the newest load.
 	 */
 	final void refreshDetail() {
-		View view = pageViews.get(currentPage);
-		if (view != null) {
-			ImageView imageView = (ImageView) view.findViewById(R.id.detail_xingzuo_imageview);
-			TextView titleView = (TextView) view.findViewById(R.id.detail_xingzuo_name);
-			TextView contentView = (TextView) view.findViewById(R.id.detail_content);
-			ScrollView scrollView = (ScrollView) view.findViewById(R.id.detail_content_scroll);
-			imageView.setBackgroundResource(zodiacIcons[YunShiUtils.sXingZuo]);
-			titleView.setText(zodiacNames[YunShiUtils.sXingZuo]);
-			// Cleared first so that without a result the page shows nothing rather than stale
-			// text.
-			contentView.setText("");
-			if(yunShiBean != null){
-				YunShiItemBean yunShiItemBean = (YunShiItemBean) yunShiBean.getYunShiItems().get(currentPage);
+		refreshPage(currentPage);
+	}
+	
+	/**
+	 * Redraws every page, so pages next to the shown one never keep an old icon or old text.
+	 */
+	final void refreshAllPages() {
+		for(int i = 0; i < pageViews.size(); i++){
+			refreshPage(i);
+		}
+	}
+	
+	/**
+	 * Fills one page with the chosen entry's icon and name, then shows in its content area the
+	 * loading tip, the error tip of a failed load, or the result item at the page's index, which
+	 * also scrolls back to the top. It requires sXingZuo within 0 to 11; a result without an item
+	 * at the index shows the unknown error tip on that page only.
+	 */
+	private void refreshPage(int index) {
+		View view = pageViews.get(index);
+		if (view == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) view.findViewById(R.id.detail_xingzuo_imageview);
+		TextView titleView = (TextView) view.findViewById(R.id.detail_xingzuo_name);
+		TextView contentView = (TextView) view.findViewById(R.id.detail_content);
+		ScrollView scrollView = (ScrollView) view.findViewById(R.id.detail_content_scroll);
+		imageView.setBackgroundResource(zodiacIcons[YunShiUtils.sXingZuo]);
+		titleView.setText(zodiacNames[YunShiUtils.sXingZuo]);
+		switch(loadState){
+		case LOAD_STATE_LOADED:
+			YunShiItemBean yunShiItemBean = getYunShiItem(index);
+			if(yunShiItemBean != null){
 				contentView.setText(yunShiItemBean.getStrContent());
 				scrollView.scrollTo(0, 0);
+			}else{
+				contentView.setText(R.string.yunshi_unknownerror_tip);
 			}
-		}
+			break;
+		case LOAD_STATE_FAILED:
+			contentView.setText(loadErrorTip);
+			break;
+		default:
+			contentView.setText(R.string.yunshi_loading_tip);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the result item at index, or null when there is no result or its item list has no
+	 * entry there.
+	 */
+	private YunShiItemBean getYunShiItem(int index){
+		if(yunShiBean == null || yunShiBean.getYunShiItems() == null){
+			return null;
+		}
+		if(index < 0 || index >= yunShiBean.getYunShiItems().size()){
+			return null;
+		}
+		return (YunShiItemBean) yunShiBean.getYunShiItems().get(index);
 	}
 	
 	/**
@@ -453,24 +533,38 @@
 	}
 
 	/**
-	 * Only messages with what equal to 1 are handled: the progress dialog is removed and the
-	 * result kept. Status "1" redraws the page, while "-1" and every other status show two
-	 * different error toasts. Returning false lets the Handler's own handleMessage run as well.
+	 * Only messages with what equal to 1 sent to the current handler are handled: the progress
+	 * dialog is removed, a status "1" result is kept and every page shows its items. Status "-1",
+	 * every other status and a missing result count as failed: the result is dropped, one of two
+	 * error toasts is shown and every page shows the same tip until a tap retries. Returning false
+	 * lets the Handler's own handleMessage run as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Replies to an earlier load, or arriving after onDestroy, target a handler that is no
+		// longer current and are dropped so they cannot overwrite newer data.
+		if (msg.getTarget() != handler) {
+			return false;
+		}
 		if (msg.what == 1) {
 			removeDialog(loadingDialogId);
-			yunShiBean = (YunShiBean) msg.obj;
+			YunShiBean result = (YunShiBean) msg.obj;
 			// Calling equals on the literal means a null status falls to the unknown-error branch
 			// instead of throwing.
-			if("-1".equals(yunShiBean.getStatus())){
-				PublicUtils.toastInfo(this, R.string.yunshi_net_errortip);
-			}else if("1".equals(yunShiBean.getStatus())){
-				refreshDetail();
+			if(result != null && "1".equals(result.getStatus())){
+				yunShiBean = result;
+				loadState = LOAD_STATE_LOADED;
 			}else{
-				PublicUtils.toastInfo(this, R.string.yunshi_unknownerror_tip);
+				yunShiBean = null;
+				loadState = LOAD_STATE_FAILED;
+				if(result != null && "-1".equals(result.getStatus())){
+					loadErrorTip = R.string.yunshi_net_errortip;
+				}else{
+					loadErrorTip = R.string.yunshi_unknownerror_tip;
+				}
+				PublicUtils.toastInfo(this, loadErrorTip);
 			}
+			refreshAllPages();
 		}
 		return false;
 	}
@@ -519,4 +613,29 @@
 		super.onResume();
 		PublicUtils.onResumeAction(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dropping the reply target turns a reply that arrives after the activity is gone into a
+		// stale one, so it neither removes a dialog nor touches views.
+		handler = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shared by the content area of every page; it hands each tap to retryLoad, which decides
+	 * whether a reload is due.
+	 */
+	private static class RetryClickListener implements View.OnClickListener {
+		private final MainActivity activity;
+		
+		RetryClickListener(MainActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
+		}
+	}
 }
